When setting the user's head profile cluster fails, or succeeds with little or no data, the debug output does not say what happened. It carries the call log, or a line about no network call, but not the result code, its mapped status, the rollback of a removed profile, the forced logout or how many waiting listeners were told. Failures are not written to the error log here either.

Each completion should be traceable step by step through the debug listener, with failures also in the error log. Several debug messages per completion are fine. Existing message texts, outcomes and callbacks must stay as they are.

When a cluster request completes, the debug listener receives either callLog.toString() or a fixed line saying there was no network call. Both describe the transport. After that the handler maps resultCode to status and takes one of several quite different routes, and none of the routes I am changing says a word to the debug listener. Someone reading the debug output sees the request but has to guess what the handler concluded from it.

The failure route is the worst case. It can restore a provisionally removed profile, log the user out and notify two sets of listeners, all silently. The mapping itself also loses information: listeners get status only, so if several raw codes share one status, which is probably so, the raw value is gone. Both numbers belong in one line, along with whether a CloudRateLimitErrorDetail came with them, because that separates throttling from an ordinary refusal.

The success route has quiet corners too. If recentList is null or empty, the stored recent list is kept, which is deliberate but looks the same from outside as a normal update. If headProfileCluster is null, nothing is stored at all and the handler still goes on to checkHeadProfileDownload. When currentUser is null, the message goes only to Logger.logError, so a person watching the debug listener misses the one case the code itself calls unexpected.

I want two small private helpers. reportDebug adds the onSetUserHeadProfileClusterID> prefix and a trailing newline, and does nothing without a listener. reportError writes to the error log under the existing BaseSXFIAccountManager tag and then calls reportDebug. The alternative is to repeat the listener check and prefix at every point, which buries the control flow. Sending everything to Logger.logError is no better, since a successful update with an empty recent list is not an error. So only the overall failure and the null user go through reportError. The no-network line can use reportDebug as well, and its text comes out character for character the same.

Take a failure where resultCode is -5 and suppose it maps to status 7, with no rate limit detail, a removed profile waiting at index 2, one entry in activeProfileListeners and none in activeHeadProfileListeners. Today the debug listener gets the call log and nothing more. With the new lines it also gets "failed, result code -5 mapped to status 7, no rate limit detail", then "restoring removed head profile at index 2", then "notified 1 profile listener(s) and 0 active head profile listener(s)", each with the prefix. The first of these also lands in the error log.

For a success with a cluster whose recentList is empty and no removal in progress, today's output is again only the call log. The new lines add "recent list is empty, keeping the stored one" and "handing over to the head profile download check". With three recent entries the first of those reads "received 3 recent head profile(s)" instead. The handover line matters because the final notifications come later, from HeadProfileCompleteListener. If they never arrive, the trace shows that this handler did its part.

That listener also settles a pending removal: it resets removingProfile and removingProfileIndex in one place and reinserts the profile in another. So the handover line mentions the index when a removal is still open, which lets a reader connect the two halves of the operation.

Placement needs some care. The restore and logout messages go out before the action they describe, so that if the insertion throws on a bad index, the index is already in the output. The listener counts are taken inside each synchronized block before the loop, when the collection still holds everyone about to be notified, because clear() empties it afterwards. The line with both counts is sent only after both locks are released. The debug listener is foreign code and I do not want to add a call to it under those locks.

Statuses, the arguments passed to listeners, the order of rollback, logout and notification, and the wording of the null-user log entry all remain. The visible difference is that a debug listener now gets several messages for one completion, so anything that assumes a single message per request would notice; that still has to be checked among its implementers. The messages carry only codes, indexes and counts, never profile contents. The null-user branch also notifies none of the waiting listeners. That is a question of behaviour rather than diagnostics, so I leave it alone.

Tests should use a recording debug listener and pin the message sequence for a plain failure, a failure with a pending removal, an expired login, and a success with a null, empty and filled recent list as well as a null cluster. One test should check that the null user reaches both outputs, and another that the no-network text is unchanged. A run with no debug listener should complete with the same callbacks and no exception.

@@ -16,10 +16,28 @@
 import com.fennolor.xfial.enums.OpStatusCode;
 
 class ClusterIdUpdateHandler extends CloudAPIUserManager.HeadProfileStatusAdapter {
+    // Starts every message of this handler, so its lines can be found in a mixed debug output.
+    private static final String MSG_PREFIX = "onSetUserHeadProfileClusterID> ";
+
     final BaseSXFIAccountManager manager;
 
     ClusterIdUpdateHandler(BaseSXFIAccountManager manager) {
         this.manager = manager;
+    }
+
+    // Sends one line to the debug listener, or does nothing when none is set. The listener is
+    // foreign code, so this is not to be called while a listener list is locked.
+    private void reportDebug(String message) {
+        if (manager.debugMessageListener != null) {
+            manager.debugMessageListener.onCloudDebugMsg(MSG_PREFIX + message + "\n");
+        }
+    }
+
+    // For outcomes that have to leave a trace even when no debug listener is set: they go to the
+    // error log as well.
+    private void reportError(String message) {
+        Logger.logError("BaseSXFIAccountManager", MSG_PREFIX + message);
+        reportDebug(message);
     }
 
     @Override
@@ -30,7 +48,7 @@
             if (callLog != null) {
                 manager.debugMessageListener.onCloudDebugMsg(callLog.toString());
             } else {
-                manager.debugMessageListener.onCloudDebugMsg("onSetUserHeadProfileClusterID> no network call, data might have been retrieved previously\n");
+                reportDebug("no network call, data might have been retrieved previously");
             }
         }
 
@@ -40,7 +58,14 @@
 
         int status = FileUtils.mapStatusCode(resultCode);
         if (status != OpStatusCode.OP_SUCCESS) {
+            // The listeners only get the mapped status, so the raw code is recorded here.
+            reportError("failed, result code " + resultCode + " mapped to status " + status
+                    + (rateLimitDetail != null ? ", rate limit detail present" : ", no rate limit detail"));
+
             if (manager.removingProfile != null) {
+                // Reported first, so the index is known even if the insertion throws.
+                reportDebug("restoring removed head profile at index " + manager.removingProfileIndex);
+
                 // Reinserts the profile at its former index so the mapped list regains its order.
                 // It then saves the cache and resets the pair to null and -1 so the rollback
                 // cannot run twice.
@@ -51,10 +76,17 @@
             }
 
             if (status == OpStatusCode.OP_FAIL_USER_LOGIN_EXPIRED) {
+                reportDebug("login expired, logging the user out");
                 manager.handleUserLoggedOut();
             }
 
+            // Counted under the locks, before the lists are emptied, and reported after both
+            // locks are released.
+            final int profileListenerCount;
+            final int headProfileListenerCount;
+
             synchronized (manager.activeProfileListeners) {
+                profileListenerCount = manager.activeProfileListeners.size();
                 for (OnCompleteListener listener : manager.activeProfileListeners) {
                     listener.onComplete(status, rateLimitDetail);
                 }
@@ -65,12 +97,16 @@
             }
 
             synchronized (manager.activeHeadProfileListeners) {
+                headProfileListenerCount = manager.activeHeadProfileListeners.size();
                 for (OnGetActiveHeadProfileCompleteListener listener : manager.activeHeadProfileListeners) {
                     listener.onGetHeadProfile(status, null, rateLimitDetail);
                 }
 
                 manager.activeHeadProfileListeners.clear();
             }
+
+            reportDebug("notified " + profileListenerCount + " profile listener(s) and "
+                    + headProfileListenerCount + " active head profile listener(s)");
 
             return;
         }
@@ -82,13 +118,25 @@
                 List<SXFIHeadProfileInfo> recentList = headProfileCluster.recentList;
                 // A null or empty recent list keeps the stored recent list instead of wiping it.
                 if (recentList != null && !recentList.isEmpty()) {
+                    reportDebug("received " + recentList.size() + " recent head profile(s)");
                     manager.currentUser.updateUserRecentHPCList(headProfileCluster.recentList);
+                } else {
+                    reportDebug("recent list is " + (recentList == null ? "null" : "empty")
+                            + ", keeping the stored one");
                 }
                 manager.saveUserDataCache();
+            } else {
+                reportDebug("succeeded without a head profile cluster, keeping the stored head profiles");
             }
+
+            // The final notifications come from HeadProfileCompleteListener, which also settles a
+            // removal that is still pending at this point.
+            reportDebug("handing over to the head profile download check"
+                    + (manager.removingProfile != null
+                            ? ", removal at index " + manager.removingProfileIndex + " still pending" : ""));
             manager.checkHeadProfileDownload(manager.currentUser, new HeadProfileCompleteListener(this));
         } else {
-            Logger.logError("BaseSXFIAccountManager", "onSetUserHeadProfileClusterID> current sxfi user is null. This should not happened!");
+            reportError("current sxfi user is null. This should not happened!");
         }
     }
 }
